The spinner helper in the catalogue and basket tests fails quietly. If a test asks for a spinner the screen does not have, or for an entry past the end of the list, nothing is chosen and the test carries on with the default option. That can hide a broken options screen. The helper should fail loudly with the screen contents, and tests should be able to check which entry was actually picked.

Today `choose` walks `d.views()`, counts only the Spinners, and calls `setSelection(position)` on the one whose index matches. Then it calls `d.settle()` regardless. Nothing happens when no spinner matches, and `setSelection` is not told off when the position lies outside the adapter. So `choose(1, 0)` on a screen with a single spinner, or `choose(0, 99)` on a size spinner with a handful of entries, returns normally and leaves the default option in place. The only thing that catches this is a later assertion on prices or basket contents, if one exists, and its failure message says nothing about the spinner. That weakness is real for these tests. The price and basket-text checks all hang on the option that was picked, and the test text itself shows the default (L, 128000) differs from the first entry (125000).

I want `choose` to behave like `row` already does. It should throw an `AssertionError` carrying `d.screen()` when it cannot do what was asked. It should also hand back the text of the chosen entry, so a test can say which option it meant and not only which index. Returning a `String` in place of `void` breaks no existing call, because the calls are plain statements. I check the bounds against `Spinner.getCount()` before selecting. An out-of-range request then leaves the screen as it was, and the error names the spinner, its entry count and the requested position. When the loop ends without a match, I throw with the number of spinners seen, `n`. The early return also means `d.settle()` runs only after a real selection. That is the only case where settling ever mattered.

I considered asserting only inside the tests, for example checking the price after every `choose`. That would have to be repeated at each call and still would not say what went wrong. Putting the check in the helper covers every present and future use at once.

For the detail screen I sharpen the existing case in two ways. First, asking for position 99 of the size spinner must now raise an `AssertionError`. I capture it in a plain try/catch rather than around `fail()`, because `fail()` itself throws `AssertionError` and would be swallowed. Before this change that call would pass silently. Because the bounds check runs before `setSelection`, this probe changes nothing on screen, so the price assertions that follow still hold. Second, `choose(0, 0)` must return text starting with "S". That agrees with the basket later showing "سایز : S" for this entry at 125000 per item.

Concretely, on the detail screen of the plaid shirt, `choose(0, 99)` used to settle and leave "128000 تومان" showing with no complaint. Now it fails with "Spinner 0 has k entries, not position 99" followed by the screen dump. `choose(0, 0)` still sets the first size and shows "125000 تومان", and it now also returns that entry's text for the test to check.

@@ -79,16 +79,24 @@
 	String total() { return ((TextView) d.find("lbl_basket_info")).getText().toString(); }
 
 	/**
-	 * Sets position in the spinner-th Spinner of the screen, in drawing order; n counts only
-	 * Spinners because && skips the increment for other views. For example, choose(0, 0) picks the
-	 * first entry of the first spinner.
+	 * Sets position in the spinner-th Spinner of the screen, in drawing order, and returns the text
+	 * of the chosen entry; n counts only Spinners because && skips the increment for other views.
+	 * For example, choose(0, 0) picks the first entry of the first spinner. Fails with a screen
+	 * dump when there is no such spinner or the spinner has no such entry, rather than silently
+	 * leaving the current choice in place.
 	 */
-	void choose(int spinner, int position) {
+	String choose(int spinner, int position) {
 		int n = 0;
 		for (View v : d.views())
-			if (v instanceof Spinner && n++ == spinner)
-				((Spinner) v).setSelection(position);
-		d.settle();
+			if (v instanceof Spinner && n++ == spinner) {
+				Spinner s = (Spinner) v;
+				if (position < 0 || position >= s.getCount())
+					throw new AssertionError("Spinner " + spinner + " has " + s.getCount() + " entries, not position " + position + "\n" + d.screen());
+				s.setSelection(position);
+				d.settle();
+				return String.valueOf(s.getItemAtPosition(position));
+			}
+		throw new AssertionError("No spinner " + spinner + " among " + n + "\n" + d.screen());
 	}
 
 	@Test public void basketButtonOfTheListAddsOneOrOpensDetail() {
@@ -150,7 +158,15 @@
 		// item, so two items reach the basket as 250000.
 		assertTrue(t.contains("128000 تومان"));
 		assertTrue(hasImage(d.find("scrollview_detail")));
-		choose(0, 0);
+		// An entry past the end of the size list is refused before anything is selected.
+		AssertionError missing = null;
+		try {
+			choose(0, 99);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(choose(0, 0).startsWith("S"));
 		assertTrue(d.texts().contains("125000 تومان"));
 		d.click("btnDecrease");
 		assertEquals("مقدار کمینه برای محصول", AppDriver.toast());
